Several feature tests check a refusal only by its return value. A feature that reports false after it has already swapped, dug or planted something still passes. The missing-plant case looks further, but it cannot notice stone that has turned into air.

A refusal should count only when the area around the origin is exactly as it was, and a failure should say which blocks differ. Plants that need a particular ground should also be shown to leave bare stone alone, and to grow on the same spot once that ground is laid. All existing checks stay.

The refusal checks here all have the same shape: call place, then assertFalse on what comes back. That holds for the seabed sediment on dry land, the marsh pool over fluid, the decay patch whose required ground is absent, and the marsh tree beside water. The boolean is only the feature's own account of what it did. The thing that matters in a world is the blocks, and none of these four calls is followed by a look at them.

The gap is real because place does two separate things: it writes to the level and it returns a value. A feature that lays its disc first and finds out afterwards that the spot is unsuitable can return false with half its work left behind. A test that reads only the return value accepts that as a clean refusal.

The dry-land case shows it with numbers. Suppose SeabedSedimentFeature turns the stone at 2400, 63, 0 into soaked stone and then returns false. Under the present line assertFalse sees false and the test passes. With a before-and-after comparison, that one position no longer holds the state recorded for it, so the test fails and prints 2400, 63, 0 together with the old and the new state.

The missing-plant case at x -3000 goes further, since it also counts blocks that are neither air, stone nor water within 8 blocks from y 60 to 130. That predicate is blind to one kind of damage. If the feature digs the stone at -3000, 63, 0 away, the position becomes air, air is allowed, and the count is still 0. A recorded state of stone against a present state of air does catch it.

So I want one comparison that knows nothing about which blocks are acceptable. It reads every state in a box around the origin, runs the call, reads the box again and lists each position whose state differs. It suits refusals well because the expected answer is always an empty list, whatever ground the test has prepared. It also notices a changed property on the same block, which a comparison of block ids would miss.

The alternative the code suggests is another count with a predicate after each refusal. I decide against it because each site would need its own list of permitted blocks. The pool case is the awkward one: the area already holds the water, rim and floor of the pool that has just been dug, so a predicate would have to allow all of them and could not tell an old rim block from a fresh one. Comparing with the recorded states avoids that.

The box reaches 16 blocks sideways, 24 down and 48 up from the origin. For an origin at y 64 that is y 40 to 112. I expect that to be wider than anything these features touch, but it is a limit: a stray block beyond it goes unseen. The existing count in the missing-plant case looks up to y 130, higher than the box does, so I keep it beside the new comparison.

BlockPos.betweenClosed walks the same bounds in the same order each time, so a plain list of states is enough and no positions need to be stored. That also avoids holding on to the position object handed out by the iteration, which may be reused from step to step. Block states are shared instances, so comparing them by identity is sound and cheap. Each comparison reads the box twice, roughly 80,000 positions per pass, which I consider acceptable for the small number of calls involved.

The failure text needs care. A feature that misbehaves badly could change hundreds of blocks, and printing them all would bury the useful part. I give the reason, the seed, the number of changes and the first five. The message is built lazily, so nothing is formatted when the list is empty.

Seeds deserve some thought as well. The dry-land call uses only seed 1, yet the test's own message says that 85% of calls grow a colony, so what is rolled matters to what could leak. I run seeds 1 to 4 there, and 9 to 12 for the decay patch, because neither refusal should depend on the roll. For the pool and the tree I keep the single seeds 5 and 13. Their refusal may probably depend on the shape that is rolled, and I do not want to claim more than the existing cases establish.

The plants that need a ground are the other half. I add a test in which rigor grass, the villus stalk and the plant mix are each called on bare stone and must leave the area as it was. I assert only on the blocks there and not on the return value, because I am not certain that every one of these features reports false when nothing fits. Checking the blocks is the stronger statement anyway.

An empty result alone can be hollow: a feature that never plants anything would pass it. So the same spot then gets a 9 by 9 layer of the required ground at the level below the origin, and the same call with the first seed has to change something. The ground is laid before the second comparison starts, so the ground itself is not counted as growth. All block names are looked up first, which leaves the missing ground as the only thing holding the plants back. The seeds 3, 6 and 8 still have to be checked to give growth on the full square, though I expect them to.

The marsh tree gets the same kind of counterpart. One water block sits east of the origin at y 63, and the refusal there is meant to come from that block alone. Once it is turned back to stone, the same seed 13 at the same origin should be accepted. If it were not, the refusal would have had some other cause and the by-water case would be proving nothing.

What the tests pin down afterwards is that false means untouched, that the plants ignore ground that is not theirs, and that laying the ground or removing the water lifts the restriction. Every refusal that is asserted today is still asserted with its original seed among those used. The new spots at x 10300, 10400 and 10500 lie 100 apart, so boxes reaching 16 blocks each way cannot overlap one another or the decay site at 10200. The comment on the dry-land call speaks of a single call, so I reword it for several.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,14 +76,68 @@
 			level.setBlock(p, Blocks.WATER.defaultBlockState(), 2);
 	}
 
+	/** How far the box around an origin goes sideways, down and up when its blocks are compared. */
+	static final int REACH = 16, DOWN = 24, UP = 48;
+
+	/** Walks the box around o, always in the same order. */
+	static Iterable<BlockPos> box(BlockPos o) {
+		return BlockPos.betweenClosed(o.getX() - REACH, o.getY() - DOWN, o.getZ() - REACH, o.getX() + REACH, o.getY() + UP, o.getZ() + REACH);
+	}
+
+	/**
+	 * Runs call and lists every block in the box around o whose state differs afterwards, as
+	 * position, old state and new state. The list is empty when the call left the box alone.
+	 */
+	static List<String> changes(BlockPos o, Runnable call) {
+		List<BlockState> before = new ArrayList<>();
+		for (BlockPos p : box(o))
+			before.add(level.getBlockState(p));
+		call.run();
+		List<String> changed = new ArrayList<>();
+		int i = 0;
+		for (BlockPos p : box(o)) {
+			BlockState was = before.get(i++);
+			BlockState now = level.getBlockState(p);
+			if (now != was)
+				changed.add(p.toShortString() + " " + was + " -> " + now);
+		}
+		return changed;
+	}
+
+	/** Runs call once per seed; no block around o may change. A failure names the first few that did. */
+	static void assertUntouched(String why, BlockPos o, Consumer<RandomSource> call, long... seeds) {
+		for (long seed : seeds) {
+			List<String> changed = changes(o, () -> call.accept(RandomSource.create(seed)));
+			assertTrue(changed.isEmpty(), () -> why + ", seed " + seed + ": " + changed.size() + " changed, first " + changed.subList(0, Math.min(5, changed.size())));
+		}
+	}
+
+	/** A refusal: for every seed place returns false and the blocks around o stay as they were. */
+	static void assertRefuses(String why, BlockPos o, Predicate<RandomSource> place, long... seeds) {
+		for (long seed : seeds)
+			assertUntouched(why, o, r -> assertFalse(place.test(r), why + ", seed " + seed), seed);
+	}
+
+	/**
+	 * Calls the feature on the bare stone at o, where it must change nothing, then lays ground over
+	 * 9 by 9 blocks below o and calls it again, where it must change something. The second half
+	 * shows that only the ground was missing.
+	 */
+	static void assertNeedsGround(String what, BlockPos o, Block ground, Consumer<RandomSource> call, long seed) {
+		assertUntouched(what + " off its ground", o, call, seed, seed + 1, seed + 2);
+		int y = o.getY() - 1;
+		for (BlockPos p : BlockPos.betweenClosed(o.getX() - 4, y, o.getZ() - 4, o.getX() + 4, y, o.getZ() + 4))
+			level.setBlock(p, ground.defaultBlockState(), 2);
+		assertFalse(changes(o, () -> call.accept(RandomSource.create(seed))).isEmpty(), what + " does not grow on its ground");
+	}
+
 	@Test
 	@Order(1)
 	void featuresPlaceNothingWhenTheirBlocksAreMissing() {
-		RandomSource r = RandomSource.create(1);
 		BlockPos o = new BlockPos(-3000, 64, 0);
-		// An unknown plant id must make place return false and leave only stone, water and air
-		// within 8 blocks from y 60 to 130.
-		assertFalse(new ScatterPlantFeature("macabre:no_such_plant", null, 1, 2).place(level, null, r, o));
+		// An unknown plant id must make place return false and change nothing, not even dig. Only
+		// stone, water and air may be found within 8 blocks from y 60 to 130.
+		assertRefuses("unknown plant", o, r -> new ScatterPlantFeature("macabre:no_such_plant", null, 1, 2).place(level, null, r, o), 1);
 		assertEquals(0, count(o, 8, 60, 130, s -> !s.isAir() && !s.is(Blocks.STONE) && !s.is(Blocks.WATER)));
 		// (the tumour, seabed and marsh-tree blocks are registered by the mod now, so only these can be missing)
 		// a marsh pool whose rim id is unknown falls back to grass, not air
@@ -142,11 +199,12 @@
 			if (count(o, 12, 66, 80, s -> s.is(soaked)) > 0)
 				colonies++;
 		}
-		// The six seeds used x 2000 to 2200; the dry-land call after this uses x 2400, where no
+		// The six seeds used x 2000 to 2200; the dry-land calls after this use x 2400, where no
 		// water was poured.
 		assertTrue(colonies > 0, "85% of calls grow a colony");
-		// on dry land there is no seabed
-		assertFalse(new SeabedSedimentFeature().place(level, null, RandomSource.create(1), new BlockPos(2400, 64, 0)));
+		// on dry land there is no seabed: neither a disc nor a colony, whatever is rolled
+		BlockPos dry = new BlockPos(2400, 64, 0);
+		assertRefuses("no seabed on dry land", dry, r -> new SeabedSedimentFeature().place(level, null, r, dry), 1, 2, 3, 4);
 	}
 
 	@Test
@@ -202,8 +260,9 @@
 		assertTrue(count(o, 7, 63, 63, s -> s.is(rim)) > 0, "rim at the surface");
 		assertTrue(count(o, 7, 56, 62, s -> s.is(floor)) + count(o, 7, 56, 62, s -> s.is(Blocks.STONE)) > 0);
 		assertEquals(0, count(o, 7, 63, 63, s -> s.is(floor)), "floor only below the surface");
-		// a pool is not dug over fluid
-		assertFalse(new MarshPoolFeature("macabre:mortem_dirt", "macabre:damp_dirt").place(level, null, RandomSource.create(5), o.above()));
+		// a pool is not dug over fluid, and the pool already there keeps its water, rim and floor
+		BlockPos over = o.above();
+		assertRefuses("no pool over fluid", over, r -> new MarshPoolFeature("macabre:mortem_dirt", "macabre:damp_dirt").place(level, null, r, over), 5);
 	}
 
 	@Test
@@ -289,7 +348,24 @@
 		assertTrue(level.getBlockState(d).is(top));
 		assertEquals(0, count(d, 5, 60, 63, st -> !st.is(Blocks.STONE)), "a decal leaves the ground");
 		// with a required ground that is not there, nothing
-		assertFalse(new DecayPatchFeature("macabre:decay_top", "macabre:decay_under", 2, 4, "macabre:mortem_dirt").place(level, null, RandomSource.create(9), new BlockPos(10200, 64, 0)));
+		BlockPos bare = new BlockPos(10200, 64, 0);
+		assertRefuses("no decay without its ground", bare, r -> new DecayPatchFeature("macabre:decay_top", "macabre:decay_under", 2, 4, "macabre:mortem_dirt").place(level, null, r, bare), 9, 10, 11, 12);
+	}
+
+	@Test
+	void plantsLeaveBareStoneAloneUntilTheirGroundIsLaid() {
+		// Every plant is looked up first, so only the missing ground can hold it back.
+		for (String plant : new String[] {"rigor_grass", "villus_stalk_bottom", "villus_stalk", "villus_stalk_top", "mix_a", "mix_b"})
+			block(plant);
+		BlockPos grass = new BlockPos(10300, 64, 0);
+		assertNeedsGround("rigor grass", grass, block("mortem_dirt"),
+				r -> new ScatterPlantFeature("macabre:rigor_grass", "macabre:mortem_dirt", 2, 3).place(level, null, r, grass), 3);
+		BlockPos villus = new BlockPos(10400, 64, 0);
+		assertNeedsGround("villus stalk", villus, block("mucosa"),
+				r -> new VillusStalkFeature().place(level, null, r, villus), 6);
+		BlockPos mix = new BlockPos(10500, 64, 0);
+		assertNeedsGround("plant mix", mix, block("rotting_dirt"),
+				r -> new MultiPlantScatterFeature(new String[] {"macabre:mix_a", "macabre:mix_b"}, "macabre:rotting_dirt").place(level, null, r, mix), 8);
 	}
 
 	@Test
@@ -341,7 +417,11 @@
 		BlockPos wet = new BlockPos(15008, 64, 8);
 		// Water at 63, just east of the origin, is enough for the tree to refuse.
 		level.setBlock(wet.east().below(), Blocks.WATER.defaultBlockState(), 2);
-		assertFalse(new MarshTreeFeature().place(level, null, RandomSource.create(13), wet), "not by water");
+		assertRefuses("not by water", wet, r -> new MarshTreeFeature().place(level, null, r, wet), 13);
+		// With that one block turned back to stone the same seed grows a tree here, so it was the
+		// water that held it back.
+		level.setBlock(wet.east().below(), Blocks.STONE.defaultBlockState(), 2);
+		assertTrue(new MarshTreeFeature().place(level, null, RandomSource.create(13), wet), "grows once the water is gone");
 	}
 
 	@Test
